The sprite's animations cannot be paused and picked up again. Stopping one freezes it on the current frame, but as the stop documentation warns, the only way to get it moving again is another animate call. That call restarts from the first frame with the full loop count. Games need to suspend an effect during a pause menu or dialog and then continue it seamlessly, without replaying frames or granting extra loops.

Add a way to pause a running animation and later resume it from the same progress and remaining loops. Callers should also be able to tell whether the animation is currently paused.

Today the sprite has only one way to halt playback. stopAnimation() clears mAnimationRunning, which, as its documentation says, stops the animation timer and leaves the current frame on screen. stopAnimation(int) does the same and then shows a chosen region. Neither keeps anything that would let playback continue. The Javadoc on both says it outright: restarting with animate(long) or similar does not resume where it stopped but starts from the beginning.

That restart comes from init. Every animate overload ends there. init writes the loop count into both mInitialLoopCount and mLoopCount, rebuilds the frame end table, sets mAnimationProgress to 0 and sets mAnimationRunning to true. So anyone who wants to "continue" must call animate again, and gets progress zero and a fresh loop budget. There is no public way to simply turn the timer back on, because the only place that sets mAnimationRunning to true is init.

The obvious shortcut would be a method that just sets mAnimationRunning back to true after stopAnimation. That is wrong in two ways. First, stopAnimation is documented as discarding the position, and callers such as stopAnimation(int) put an arbitrary region on screen, so reviving the timer after a stop would be surprising. Second, after the animation ends on its own, the update path also clears mAnimationRunning. Blindly resuming then would run a finished animation with mLoopCount already below zero. For an animation with a fixed loop count, the very next update would hit the end branch again and fire onAnimationEnd a second time. So resuming must be limited to a state that only a deliberate pause produces.

I therefore add a separate paused state, held in a new field mAnimationPaused. pauseAnimation() acts only when mAnimationRunning is true. It clears that flag, which freezes the timer in the same way stopAnimation does, and sets mAnimationPaused. It leaves mAnimationProgress, mLoopCount, mFrames, mFirstTileIndex and the end table untouched. resumeAnimation() acts only when mAnimationPaused is true. It clears that flag, sets mAnimationRunning and continues. Both return a boolean that says whether anything happened, so a pause menu can tell whether it actually held an animation. isAnimationPaused() exposes the flag alongside the existing isAnimationRunning().

The paused flag has to be cleared everywhere the saved position stops being valid. stopAnimation() and stopAnimation(int) clear it, which keeps their documented meaning: after a stop, nothing is resumable and only animate starts playback. init clears it when it sets running, so a new animate call while paused replaces the held animation instead of leaving a stale resume pending. The natural end in onManagedUpdate needs no change. Pausing is only possible while running, and an animation that ends was running, so mAnimationPaused is already false there. resumeAnimation cannot revive a finished animation.

I also want resume to put the right frame on screen straight away. While paused, a caller may have changed the texture through the public setCurrentFrameIndex, for example to show a "frozen" pose. Without an immediate refresh, the resumed sprite would show that region until the next update. The selection code currently sits inline in the else branch of onManagedUpdate. There it calls calculateCurrentFrameIndex and maps the result either through mFrames or by adding mFirstTileIndex. I move that into a private helper, showFrameForProgress(), and call it from both the update branch and resumeAnimation. This keeps one copy of the mapping rule, and I move the comment that explains the mapping with it. The update path behaves exactly as before: same index calculation, same two mapping cases.

Take durations {100, 200, 100} ms with a loop count of 2. The end table holds {100, 300, 400} ms and mAnimationDuration is 400 ms. Suppose the first pass has wrapped, so mLoopCount is 1, and progress then reaches 250 ms, which is frame 1. Under the present code, the caller stops and later calls animate again. Progress becomes 0, frame 0 shows for 100 ms, and mLoopCount is reset to 2. The sprite ends up playing a partial pass plus three more full passes, not the two that were left. Under the new code, pauseAnimation holds progress at 250 ms and mLoopCount at 1. resumeAnimation shows frame 1 at once, frame 2 follows after another 50 ms, and the animation ends after the two remaining wraps, as it would have without the pause.

For a continuous animation, resuming keeps its phase too. If the same durations loop forever and the pause lands at 390 ms, resume shows frame 2. The next update that pushes progress past 400 ms wraps it with the modulo as usual, and mLoopCount is not touched because mInitialLoopCount is LOOP_CONTINUOUS. The time spent paused is not counted. Like stopAnimation, pausing stops the animation timer, so no elapsed time accumulates until running is set again.

Several edge cases follow from the guards. Pausing twice returns false the second time and leaves the sprite paused. Resuming twice returns false the second time. Pausing a sprite that never animated, or whose animation has finished, returns false and does nothing. Calling stopAnimation while paused discards the pause, so a later resume returns false. Calling animate while paused starts the new animation from zero and clears the pause. If onAnimationEnd tries to pause the sprite from inside the listener, it gets false, because running is cleared before the listener fires.

The documentation needs matching fixes. The stopAnimation Javadoc currently says "If you pause the animation with stopAnimation()". That wording becomes misleading once a real pause exists, so I reword it to speak of stopping and point to pauseAnimation and resumeAnimation for continuing. The class header comment gains a sentence contrasting pausing with stopping. The new field gets a comment on what it guards. The init comment about restarting progress stays accurate as it is.

Other approaches were on the table. A resume-from-progress argument on animate would widen an already long list of overloads, and callers would have to read back private progress. A pause that reuses the loop-count or progress fields as markers would entangle state that the end logic depends on. A dedicated boolean, cleared in the three places where the position is abandoned, is the smallest state that makes resuming safe.

A test should pin down several things. Pause and resume in the middle of frame 1 continues at the same progress. The remaining loop count survives a pause, so the listener fires after the original number of passes and only once. Resume after stopAnimation, after a natural end, and without any prior pause all return false and leave mAnimationRunning false. animate during a pause clears isAnimationPaused. Resume immediately shows the region for the saved progress, even after setCurrentFrameIndex changed the texture while paused. Both mapping cases should be exercised: a contiguous range with a non-zero first tile, and an explicit mFrames sequence.

@@ -4,7 +4,9 @@
  * count, listener and frame mapping, and turns millisecond durations into cumulative nanosecond
  * end times. onManagedUpdate advances the elapsed time, wraps it at the total duration while
  * counting down loops, finds the frame whose end lies ahead, and shows its region through
- * setCurrentFrameIndex. Nothing animates until an animate call starts the timer.
+ * setCurrentFrameIndex. Nothing animates until an animate call starts the timer. A running
+ * animation can be paused and later resumed from the same progress and remaining loop count,
+ * whereas stopping it discards that position.
  */
 package com.velnenix.berrykingnew.engine;
 
@@ -44,6 +46,12 @@
     private int mLoopCount;
 
     private boolean mAnimationRunning;
+    /**
+     * Set while a started animation is held by pauseAnimation. Its progress, loop count and frame
+     * mapping are kept so resumeAnimation can continue from the same point. Stopping the
+     * animation or starting a new one clears it.
+     */
+    private boolean mAnimationPaused;
     /**
      * Explicit frame sequence as indices into mFramesTextures, or null when the animation runs a
      * contiguous range starting at mFirstTileIndex.
@@ -79,6 +87,13 @@
 
     public boolean isAnimationRunning() {
         return this.mAnimationRunning;
+    }
+
+    /**
+     * Whether the animation is paused and can be continued with {@link FramesAnimatedSprite#resumeAnimation()}.
+     */
+    public boolean isAnimationPaused() {
+        return this.mAnimationPaused;
     }
 
     // ===========================================================
@@ -114,14 +129,7 @@
                     this.mAnimationListener.onAnimationEnd(this);
 
             } else {
-                final int currentFrameIndex = this.calculateCurrentFrameIndex();
-
-                // In a contiguous range, frame i maps to region mFirstTileIndex + i; otherwise
-                // mFrames gives the region index.
-                if (this.mFrames == null)
-                    this.setCurrentFrameIndex(this.mFirstTileIndex + currentFrameIndex);
-                else
-                    this.setCurrentFrameIndex(this.mFrames[currentFrameIndex]);
+                this.showFrameForProgress();
             }
         }
     }
@@ -131,18 +139,49 @@
     // ===========================================================
 
     /**
-     * Stops the animation at this current frame and stops the animation timer. Note: If you pause the animation with {@link FramesAnimatedSprite#stopAnimation()} and then start it again with {@link FramesAnimatedSprite#animate(long)} or similar, it isn't resumed where it was paused, rather it starts from the beginning again.
+     * Stops the animation at this current frame and stops the animation timer. Note: If you stop the animation with {@link FramesAnimatedSprite#stopAnimation()} and then start it again with {@link FramesAnimatedSprite#animate(long)} or similar, it isn't resumed where it was stopped, rather it starts from the beginning again. Use {@link FramesAnimatedSprite#pauseAnimation()} and {@link FramesAnimatedSprite#resumeAnimation()} to continue from the same point. Stopping a paused animation discards the pause.
      */
     public void stopAnimation() {
         this.mAnimationRunning = false;
-    }
-
-    /**
-     * Sets a frame then Stops the animation at this current frame and stops the animation timer. Note: If you pause the animation with {@link FramesAnimatedSprite#stopAnimation()} and then start it again with {@link FramesAnimatedSprite#animate(long)} or similar, it isn't resumed where it was paused, rather it starts from the beginning again.
+        this.mAnimationPaused = false;
+    }
+
+    /**
+     * Sets a frame then Stops the animation at this current frame and stops the animation timer. Note: If you stop the animation with {@link FramesAnimatedSprite#stopAnimation()} and then start it again with {@link FramesAnimatedSprite#animate(long)} or similar, it isn't resumed where it was stopped, rather it starts from the beginning again. Use {@link FramesAnimatedSprite#pauseAnimation()} and {@link FramesAnimatedSprite#resumeAnimation()} to continue from the same point. Stopping a paused animation discards the pause.
      */
     public void stopAnimation(final int pTileIndex) {
         this.mAnimationRunning = false;
+        this.mAnimationPaused = false;
         this.setCurrentFrameIndex(pTileIndex);
+    }
+
+    /**
+     * Pauses a running animation at its current frame and stops the animation timer. Unlike {@link FramesAnimatedSprite#stopAnimation()}, the elapsed progress and remaining loop count are kept, so {@link FramesAnimatedSprite#resumeAnimation()} continues where it left off. Has no effect when no animation is running.
+     *
+     * @return true if a running animation was paused.
+     */
+    public boolean pauseAnimation() {
+        if (!this.mAnimationRunning)
+            return false;
+
+        this.mAnimationRunning = false;
+        this.mAnimationPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes an animation paused with {@link FramesAnimatedSprite#pauseAnimation()} from the progress and loop count it had, and shows the frame belonging to that progress at once. Has no effect if the animation was not paused, or was stopped or replaced by a new animate call after pausing.
+     *
+     * @return true if a paused animation was resumed.
+     */
+    public boolean resumeAnimation() {
+        if (!this.mAnimationPaused)
+            return false;
+
+        this.mAnimationPaused = false;
+        this.mAnimationRunning = true;
+        this.showFrameForProgress();
+        return true;
     }
 
     /**
@@ -163,6 +202,19 @@
         return frameCount - 1;
     }
 
+    /**
+     * Shows the region of the frame that the current progress falls in. In a contiguous range,
+     * frame i maps to region mFirstTileIndex + i; otherwise mFrames gives the region index.
+     */
+    private void showFrameForProgress() {
+        final int currentFrameIndex = this.calculateCurrentFrameIndex();
+
+        if (this.mFrames == null)
+            this.setCurrentFrameIndex(this.mFirstTileIndex + currentFrameIndex);
+        else
+            this.setCurrentFrameIndex(this.mFrames[currentFrameIndex]);
+    }
+
     public FramesAnimatedSprite animate(final long pFrameDurationEach) {
         // Loops forever, with every frame lasting the same number of milliseconds.
         return this.animate(pFrameDurationEach, true);
@@ -276,8 +328,9 @@
         this.mAnimationDuration = lastFrameEnd;
         this.mAnimationProgress = 0;
 
-        /* Update the status. */
+        /* Update the status. A new animation replaces any paused one. */
         this.mAnimationRunning = true;
+        this.mAnimationPaused = false;
         return this;
     }
 
